The built-in ECDH engine can only give out the key's own public point in uncompressed form. For a 256-bit curve that is always 65 bytes, although the compressed encoding carries the same point in 33. Callers with a tight message format, or with a peer that expects the short form, have to re-encode the result themselves. Let a caller choose, per engine, that Encrypt produces the compressed point. The estimated output size for encryption must follow that choice. Uncompressed stays the default, and the results of decryption do not change.

The Encrypt half of this engine multiplies the domain's base point by the secret D, normalizes the product and calls getEncoded(false) on it. The false is a literal, so the uncompressed form is the only one a caller can ever receive. EstimateOutputSize agrees with it by returning (Len << 1) + 1 for pkoEncrypt: one prefix byte and two field elements. The two places are consistent with each other, but both are fixed, and nothing in them lets a caller ask for anything else.

The need comes from what happens to this output next. It is the value one side sends to the other, and the compressed encoding is a standard way to send it: a prefix byte that carries the parity information for Y, followed by X alone. A caller who wants that today has to take the long form apart and rebuild it outside the engine, which means knowing the field length and the prefix rules. The engine already holds an ECPoint at the moment of encoding, so the choice costs nothing here and is awkward everywhere else.

I make it a boolean on the engine, FCompressPoint, with GetCompressPoint and SetCompressPoint in the same naming style as the rest of the class. A boolean is enough because getEncoded itself takes one, and the two forms it produces are the two that matter. A new constructor argument would be the other obvious route, but the class already offers construction by OID, by algorithm number and with no argument, and multiplying those for one switch is clumsy. A setter also lets the owner of an existing engine decide later.

The default has to be false. TElBuiltInCryptoContext creates this engine with the no-argument constructor and keeps it in FPKICrypto, so it must go on getting the uncompressed point without doing anything. With the field starting out false, the argument passed to getEncoded is the same as now and the estimate evaluates to the same number. That context would probably need a small forwarding member of its own before its users can reach the option; that is a separate step, and I leave it out.

The part that is easy to forget is EstimateOutputSize. If only EncryptFinal changed, a caller sizing a buffer from the estimate would reserve almost twice what arrives, and one that treats the estimate as the exact length would read trailing bytes that are not part of the point. So the pkoEncrypt branch picks Len or Len << 1 according to the same field and adds the prefix byte in both cases. The pkoDecrypt branch keeps returning Len, because the shared secret is a field element however the peer's point was written.

Take a curve whose FieldLength is 32. Under the present lines the estimate for pkoEncrypt is (32 << 1) + 1 = 65, and EncryptFinal writes 65 bytes beginning with 0x04. With the option off, the new lines give exactly that. With it on, the estimate is 32 + 1 = 33, and the output is 33 bytes beginning with 0x02 or 0x03, followed by the same 32 bytes of X that stand at positions 1 to 32 of the long form.

A field whose bit size is not a multiple of eight is worth a second look. For a 521-bit prime field the length is 66 bytes, assuming FieldLength rounds up to whole bytes as the present formula already needs it to. The estimate is then 133 today and with the option off, and 67 with it on. The library pads X to the full field width in both encodings, so an X with leading zero bytes does not shorten the result and the estimate stays exact.

The setting is read when it is used: once by the estimate and once by EncryptFinal. Changing it between the two would make them disagree, so the setter's comment tells callers to choose before asking for a size. I do not want the Init methods to reset it, because it is a preference of the engine and not part of one operation's state the way FSpool is. An engine set once therefore keeps its form across operations until told otherwise.

The comments have to move with the behaviour. The class description says the point is uncompressed, the note on EstimateOutputSize says the same, and the opening comment describes EncryptFinal without mentioning any form. Each becomes incomplete or false once there is a choice. The class description can also say that decryption needs no matching setting, since an encoded point names its own form in its prefix and decodePoint reads that.

A test should pin down the default first: a fresh engine writes the uncompressed point, and its length equals the estimate. With the option on, it should check the length against the estimate again, the 0x02 or 0x03 prefix, and that the output decodes to the same point as the long form. Keys with an even and an odd Y cover both prefixes. Finally, feeding a compressed point to a second engine should give the same secret as feeding the uncompressed one.

@@ -1,9 +1,10 @@
 /*
  * Works as the ECDH half of the built-in provider, driven through the encrypt and decrypt call
  * sequences. EncryptFinal derives the key's public point from the secret D and the domain's base
- * point alone. DecryptInit clears FSpool, each DecryptUpdate appends the peer's encoded point to
- * it, and DecryptFinal decodes that point on the key's curve before multiplying it by D. Both
- * finals need EC key material holding domain parameters and a non-empty D property.
+ * point alone, and writes it uncompressed unless SetCompressPoint has asked for the compressed
+ * form. DecryptInit clears FSpool, each DecryptUpdate appends the peer's encoded point to it, and
+ * DecryptFinal decodes that point on the key's curve before multiplying it by D. Both finals need
+ * EC key material holding domain parameters and a non-empty D property.
  */
 package ObnoRix.Base;
 
@@ -13,8 +14,9 @@
 
 /**
  * The built-in ECDH engine over an elliptic curve key: Encrypt gives the key's own public point
- * D * G (uncompressed), Decrypt takes the peer's encoded point P and gives the shared secret, the
- * X coordinate of D * P (SEC 1, 3.3.1).
+ * D * G (uncompressed by default, compressed on request), Decrypt takes the peer's encoded point P
+ * and gives the shared secret, the X coordinate of D * P (SEC 1, 3.3.1). Decrypt needs no setting
+ * for the form of P, which its prefix byte tells.
  */
 public class TElBuiltInECDHPublicKeyCrypto extends TElBuiltInPublicKeyCrypto
 {
@@ -23,6 +25,13 @@
 	 * to empty.
 	 */
 	protected byte[] FSpool = new byte[0];
+
+	/**
+	 * Selects the form of the public point that Encrypt gives: compressed when true, uncompressed
+	 * when false. It belongs to the engine, not to one operation, so the Init methods leave it
+	 * alone.
+	 */
+	protected boolean FCompressPoint = false;
 
 	public TElBuiltInECDHPublicKeyCrypto(byte[] OID)
 	{
@@ -74,6 +83,24 @@
 		if ((Material != null) && !(Material instanceof TElBuiltInECCryptoKey))
 			throw new EElBuiltInCryptoProviderError("Bad key material");
 		FKeyMaterial = Material;
+	}
+
+	/**
+	 * Tells whether Encrypt gives the public point in compressed form.
+	 */
+	public boolean GetCompressPoint()
+	{
+		return FCompressPoint;
+	}
+
+	/**
+	 * Chooses the form of the public point that Encrypt gives: true for the prefix byte and X
+	 * alone, false (the default) for the prefix byte, X and Y. EstimateOutputSize follows the
+	 * choice, so make it before asking for a size. Decrypt is not affected.
+	 */
+	public void SetCompressPoint(boolean Value)
+	{
+		FCompressPoint = Value;
 	}
 
 	protected final TElECDomainParameters Domain()
@@ -108,7 +135,8 @@
 	@Override
 	public void EncryptFinal()
 	{
-		byte[] Encoded = SBECCommon.BasePoint(Domain()).multiply(SecretD()).normalize().getEncoded(false);
+		ECPoint Public = SBECCommon.BasePoint(Domain()).multiply(SecretD()).normalize();
+		byte[] Encoded = Public.getEncoded(FCompressPoint);
 		WriteToOutput(Encoded, 0, Encoded.length);
 	}
 
@@ -156,14 +184,16 @@
 	}
 
 	/**
-	 * An uncompressed point for Encrypt, a field element for Decrypt.
+	 * A point in the form chosen with SetCompressPoint for Encrypt, a field element for Decrypt.
 	 */
 	@Override
 	public long EstimateOutputSize(byte[] InBuffer, long InIndex, long InSize, TSBBuiltInPublicKeyOperation Operation)
 	{
 		int Len = SBECCommon.FieldLength(Domain());
+		// Both forms open with one prefix byte; the compressed one then holds X only, the
+		// uncompressed one X and Y.
 		if (Operation == TSBBuiltInPublicKeyOperation.pkoEncrypt)
-			return (Len << 1) + 1;
+			return (FCompressPoint ? Len : (Len << 1)) + 1;
 		if (Operation == TSBBuiltInPublicKeyOperation.pkoDecrypt)
 			return Len;
 		throw new EElBuiltInCryptoProviderError("Unsupported operation");
